The balance screen assumes that every successful account response is complete. If the profile is absent, or the order counts or rank name are missing, handling stops with a null pointer error partway through and the screen is never filled. A missing balance, point total or coupon count is shown as the word "null", and that balance text also goes on to the recharge screen.

Show whatever did arrive and put "--" for a missing figure. Rank, account figures and order counts that do not arrive should keep their saved values. A response without a profile should count as failed.

The handler for the account response checks two things before it trusts the data: that the wrapper and its status are non-null, and that getSucceed() returns 1. After that it reads everything through dataBeanT.getData() as though each part except the WeChat binding and the levels had to be there. The comment above the check says every other case falls to clearUserInfo, but a response with succeed equal to 1 and no data does not. It passes the check and fails on the first read, getMobile_phone().

The second weak point is the order counts. Five consecutive writes go through getOrder_num() with nothing testing that object. If it is null, await_pay throws, and by then the phone, user name, rank and money values have already been written. The city, the rank level and all three TextViews come later, so they are skipped. The user is left with half-updated storage and a screen still showing its initial text, even though the balance was in the response.

The third is the rank lookup. The block tests getLevels() for null and then calls equals on the user's own rank name. A user with no rank name and a non-empty list of levels therefore fails on the first pass of the loop. The comment there already says what should happen when nothing can be matched: the three range and discount keys keep their previous values. A missing rank name is one more way of having no match, so the same outcome fits.

The last is the display. Each figure becomes text by concatenation, which never fails but turns null into the word "null". With a missing formatted balance and points of 120, the present lines show "null" and "120分". The recharge branch then reads balanceTV and puts that same "null" into the "money" extra. With the new lines the balance reads "--", the points still read "120分", and the extra carries "--".

For an absent profile I add the test to the success condition, so the response goes down the existing failure branch. The alternative is to ignore such a response and leave storage alone, but that would create a third outcome next to success and clearing, and the file already describes an empty response as one that clears the stored user info. Treating it that way makes the description true.

For missing parts inside a profile I keep the stored value. Writing zeros for the order counts is tempting, but it would state something the server did not say, and I would have to guess whether the counts are kept as numbers or text. A saved preference read back with the wrong type can fail somewhere else entirely. Skipping the write avoids that, and it is the rule the rank range already follows.

The same rule covers the rank name and the five account figures next to it. If I skipped the range but still wrote an absent rank name, storage could end up with no rank beside a leftover range and discount. Leaving both alone keeps them matched. It also means these six writes no longer depend on how SpUtils.put treats a null value, which I would otherwise have to check.

The figures might be declared as numbers or as strings, and a direct comparison of a primitive with null would not compile. A small hasValue method taking an Object accepts either, because a primitive is simply boxed. If some of these getters do return primitives, the test is always true for them and the write happens as it does today, so a real 0 is still stored and shown as "0分" or "0张".

For the text I use one method, figureText, which takes the value and its suffix and returns "--" when there is no value. The suffix is dropped in that case, since "--分" reads worse than a bare dash. Leaving the TextView untouched is the other option, but its initial text comes from the layout and could pass for a real amount. Showing the last stored balance would be worse still, because nothing would tell the user it is old.

Take a response with succeed 1, a balance, 120 points, 3 coupons and no order counts. Today the handler throws at await_pay and none of the three figures appears. With the change, the five order keys keep their earlier values, the city is stored, and the screen shows the balance, "120分" and "3张". A complete response takes the same path through storage in the same order and produces the same three texts as before.

I leave the remaining profile fields alone. The phone, user name, avatar, people and city still go straight to SpUtils.put, because the trouble here is with the nested objects and with the rank and figures the screen relies on. An empty string is also left as it is: it is a value the server sent, and both storing and display treat it as they do now. MyFragment and NewMainFragment both open this activity by class, and that is unaffected. RechargeActivity probably only displays the "money" text; whether it does more with it should be checked, though "null" would have been no easier for it to use.

Tests should feed the handler a successful response with no data and expect the stored user info to be cleared, then one without order counts and expect the figures on screen with the old counts intact. A response with levels but no rank name should leave user_rank_min, user_rank_max and discount unchanged. One missing each figure in turn should show "--" for that figure only, and a zero coupon count should still show "0张". A complete response belongs there too, to pin the present texts. The comments about success, the rank keys, the recharge extra and the figures need to change with the code so that they describe these cases.

@@ -3,8 +3,9 @@
  * related screens. initView binds the views, registers this activity as the click listener and
  * immediately requests the "user/info" endpoint. onClick maps each tapped view to an activity to
  * start. The response handler copies the profile, the order counts and the matching rank level
- * into SpUtils storage, then fills the three TextViews. A failed or empty response clears the
- * stored user info instead.
+ * into SpUtils storage, then fills the three TextViews. Rank, figures or order counts missing
+ * from a successful response keep their stored values, and a missing figure shows as "--". A
+ * failed or empty response clears the stored user info instead.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -91,7 +92,7 @@
             case R.id.ll_charge:
                 Intent intent=new Intent();
                 // Passes the balance text as currently displayed (the formatted money string once
-                // loaded) to RechargeActivity under "money".
+                // loaded, or "--" if the response had none) to RechargeActivity under "money".
                 intent.putExtra("money",balanceTV.getText().toString());
                 intent.setClass(MyBalanceActivity.this, RechargeActivity.class);
                 startActivity(intent);
@@ -109,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the response carried this value. Takes an Object so that numbers and text can
+     * be checked alike.
+     */
+    private boolean hasValue(Object value){
+        return value!=null;
+    }
+
+    /**
+     * Text for one account figure: the value followed by its suffix, or "--" if it is missing.
+     */
+    private String figureText(Object value, String suffix){
+        return hasValue(value)?value+suffix:"--";
+    }
 
     /**
      * 获取用户状态信息
@@ -134,11 +150,11 @@
         ObserverOnNextListener<DataBeanT<UserStateInfoBean>> observerOnNextListener=new ObserverOnNextListener<DataBeanT<UserStateInfoBean>>() {
             @Override
             public void onNext(DataBeanT<UserStateInfoBean> dataBeanT) {
-                // Only a non-null status with succeed == 1 counts as success; every other case
-                // falls to clearUserInfo, leaving the stored user fields cleared and the TextViews
-                // unchanged.
+                // Only a non-null status with succeed == 1 and a non-null profile counts as
+                // success; every other case falls to clearUserInfo, leaving the stored user fields
+                // cleared and the TextViews unchanged.
                 if(dataBeanT!=null&&dataBeanT.getStatus()!=null){
-                    if(dataBeanT.getStatus().getSucceed()==1){
+                    if(dataBeanT.getStatus().getSucceed()==1&&dataBeanT.getData()!=null){
                         SpUtils.put("phone", dataBeanT.getData().getMobile_phone());
                         SpUtils.put("user_name", dataBeanT.getData().getName());
                         // isLogin is set true only on this success path.
@@ -152,27 +168,44 @@
                             SpUtils.put("we_chat_name", dataBeanT.getData().getSns_wechat().getNickname());
                         }
                         SpUtils.put("avatar_img", dataBeanT.getData().getAvatar_img());
-                        SpUtils.put("rank_name", dataBeanT.getData().getRank_name());
-                        SpUtils.put("formated_user_money", dataBeanT.getData().getFormated_user_money());
-                        SpUtils.put("user_money", dataBeanT.getData().getUser_money());
-                        SpUtils.put("user_points", dataBeanT.getData().getUser_points());
-                        SpUtils.put("rank_points", dataBeanT.getData().getRank_points());
-                        SpUtils.put("user_bonus_count", dataBeanT.getData().getUser_bonus_count());
-                        // Per-state order counts come from the nested order_num object.
-                        SpUtils.put("await_pay", dataBeanT.getData().getOrder_num().getAwait_pay());
-                        SpUtils.put("await_ship", dataBeanT.getData().getOrder_num().getAwait_ship());
-                        SpUtils.put("shipped", dataBeanT.getData().getOrder_num().getShipped());
-                        SpUtils.put("finished", dataBeanT.getData().getOrder_num().getFinished());
-                        SpUtils.put("refund_order", dataBeanT.getData().getOrder_num().getRefund_order());
+                        // The rank and the account figures are written only when they arrive; a
+                        // missing one keeps its stored value.
+                        if(hasValue(dataBeanT.getData().getRank_name())){
+                            SpUtils.put("rank_name", dataBeanT.getData().getRank_name());
+                        }
+                        if(hasValue(dataBeanT.getData().getFormated_user_money())){
+                            SpUtils.put("formated_user_money", dataBeanT.getData().getFormated_user_money());
+                        }
+                        if(hasValue(dataBeanT.getData().getUser_money())){
+                            SpUtils.put("user_money", dataBeanT.getData().getUser_money());
+                        }
+                        if(hasValue(dataBeanT.getData().getUser_points())){
+                            SpUtils.put("user_points", dataBeanT.getData().getUser_points());
+                        }
+                        if(hasValue(dataBeanT.getData().getRank_points())){
+                            SpUtils.put("rank_points", dataBeanT.getData().getRank_points());
+                        }
+                        if(hasValue(dataBeanT.getData().getUser_bonus_count())){
+                            SpUtils.put("user_bonus_count", dataBeanT.getData().getUser_bonus_count());
+                        }
+                        // Per-state order counts come from the nested order_num object; without it
+                        // the stored counts stay.
+                        if(dataBeanT.getData().getOrder_num()!=null){
+                            SpUtils.put("await_pay", dataBeanT.getData().getOrder_num().getAwait_pay());
+                            SpUtils.put("await_ship", dataBeanT.getData().getOrder_num().getAwait_ship());
+                            SpUtils.put("shipped", dataBeanT.getData().getOrder_num().getShipped());
+                            SpUtils.put("finished", dataBeanT.getData().getOrder_num().getFinished());
+                            SpUtils.put("refund_order", dataBeanT.getData().getOrder_num().getRefund_order());
+                        }
                         SpUtils.put("people", dataBeanT.getData().getPeople());
                         SpUtils.put("city", dataBeanT.getData().getCity());
 
                         // Finds the level whose rank_name matches the user's, stores its point
                         // range and discount, and stops at the first match. For example, rank
                         // "Silver" with levels [Bronze, Silver, Gold] stores Silver's min, max and
-                        // discount and never reaches Gold. With no match or no levels, those three
-                        // keys keep their previous values.
-                        if(dataBeanT.getData().getLevels()!=null) {
+                        // discount and never reaches Gold. With no match, no levels or no rank
+                        // name, those three keys keep their previous values.
+                        if(dataBeanT.getData().getRank_name()!=null&&dataBeanT.getData().getLevels()!=null) {
                             for (int i = 0; i < dataBeanT.getData().getLevels().size(); i++) {
                                 if (dataBeanT.getData().getRank_name().equals(dataBeanT.getData().getLevels().get(i).getRank_name())) {
                                     SpUtils.put("user_rank_min", dataBeanT.getData().getLevels().get(i).getMin_points());
@@ -182,11 +215,11 @@
                                 }
                             }
                         }
-                        // Concatenation turns each value into text; points get the suffix "分" and
-                        // the coupon count "张", so 120 points shows "120分".
-                        balanceTV.setText(dataBeanT.getData().getFormated_user_money()+"");
-                        integralTV.setText(dataBeanT.getData().getUser_points()+"分");
-                        bounsTV.setText(dataBeanT.getData().getUser_bonus_count()+"张");
+                        // figureText turns each value into text; points get the suffix "分" and the
+                        // coupon count "张", so 120 points shows "120分" and missing points "--".
+                        balanceTV.setText(figureText(dataBeanT.getData().getFormated_user_money(),""));
+                        integralTV.setText(figureText(dataBeanT.getData().getUser_points(),"分"));
+                        bounsTV.setText(figureText(dataBeanT.getData().getUser_bonus_count(),"张"));
 
                     }else{
                         SpUtils.clearUserInfo();
